The external-files resolver always anchors relative paths at the root of the app's external files directory. A caller that only ever reads from one typed area, such as the Movies or Music subdirectory, has to repeat that folder name in every path. The containment check then only keeps paths inside the whole files root, so "Movies/../download/x.mp4" still resolves. Callers should be able to name a standard subdirectory type and have both the lookup and the containment check use that subdirectory. Existing two-argument calls must behave exactly as they do now.

Today `resolveFileInExternalFiles(Context, String)` always calls `context.getExternalFilesDir(null)` and treats the result as the base. It joins the relative path onto that base and canonicalizes both sides. It then requires the canonical target to equal the base or to start with the base plus `File.separator`. Finally it requires that target to be an existing regular file. Every failure, including an `IOException` from canonicalization, comes out as `IllegalArgumentException`.

The only thing a caller controls is the relative string, and the boundary is hard-wired to the root of the external files tree. Android already gives a way to get a typed area, because `getExternalFilesDir` takes a type such as `Environment.DIRECTORY_MOVIES`. The resolver always passes `null`, so it can never use a narrower base. Take a caller whose media lives under Movies. It has to write "Movies/intro.mp4", and a value like "Movies/../download/other.mp4" canonicalizes to ".../files/download/other.mp4". That still starts with ".../files/", so it is accepted even though the caller meant to read only from Movies.

The fix I want is a three-argument form that takes the type and passes it straight to `getExternalFilesDir(type)`. The rest of the logic then works against whatever base comes back. The existing two-argument method becomes a one-line delegation with `null`. A `null` type gives exactly the current base, so the video loader and the existing test get the same file and the same exceptions. The two signatures differ in arity, so a call with a literal `null` type is not ambiguous.

One option is to leave the API alone and have callers prefix the folder themselves. That gives neither the narrower boundary nor the type-specific directory lookup. Another option is to accept an arbitrary sub-path as a second base. The Android API already has a notion of typed subdirectories, though, and mirroring it keeps the resolver's base tied to the platform's own directory. The prefix comparison and the existence checks need no change. They already compare against whatever `base` canonicalizes to.

The type needs its own check. `getExternalFilesDir` is meant for a single directory name, and a type such as "../.." or "a/b" would move or split the base before any containment logic runs. The new helper `isValidType` accepts a non-null type only if it has no leading or trailing whitespace, is non-empty, contains neither '/' nor `File.separatorChar`, and is not "." or "..". A rejected type throws `IllegalArgumentException` with "invalid external files type: <type>", which fits the class's single-exception contract. A `null` type skips this check, so the old path is untouched.

The null-base message needs care too. For a `null` type it stays "external files dir is null" word for word, so nothing that matches on it changes. For a typed call it becomes "external files dir is null for type: <type>". A `null` base there can mean the storage is unavailable or the subdirectory could not be created, and naming the type helps. The debug line for an escaping path gains a `type=%s` field for the same reason. It is only debug output, and the thrown message "relative path escapes base dir: %s" stays as it is. The class header comment and the method javadoc also need to mention the typed subdirectory, since they currently describe only the root.

Here are two examples, with the root written as ".../files". For a two-argument call with "Movies/intro.mp4", the base is ".../files" and the result is ".../files/Movies/intro.mp4", the same as today. For `resolveFileInExternalFiles(context, Environment.DIRECTORY_MOVIES, "intro.mp4")`, the base is ".../files/Movies" and the result is the same file. Now take `(context, "Movies", "../download/other.mp4")`. The target canonicalizes to ".../files/download/other.mp4", which does not start with ".../files/Movies/", so the call throws "relative path escapes base dir: ../download/other.mp4". Under the two-argument form, "Movies/../download/other.mp4" still resolves as before. A call with type "../x" never reaches `getExternalFilesDir` and throws "invalid external files type: ../x".

The edge cases are mostly settled by the existing code. A relative path that canonicalizes to the typed base itself passes the prefix check but fails the `isFile` test, just as it does for the root today. A typed directory that is a symbolic link is canonicalized on the base side, as the root already is.

Tests should pin a few things down. The two-argument call must keep returning `clip.getCanonicalFile()` for "download/intro.mp4". A typed call must find a file placed under the typed subdirectory. A typed call must reject "../..." paths that would be allowed against the root. Types "", " Movies", ".", "..", "a/b" and "../x" must all throw `IllegalArgumentException`. The test context probably has to create or stub the typed directory for `getExternalFilesDir(type)` to return a non-null value, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns a relative path into an existing regular file under the app's external files directory,
- * rejecting anything that lands outside it. Both base and target are canonicalized, so "..", "."
+ * or under one of its typed subdirectories (for example Environment.DIRECTORY_MOVIES), rejecting
+ * anything that lands outside that base. Both base and target are canonicalized, so "..", "."
  * and symbolic links are resolved before the prefix comparison. Every failure surfaces as
  * IllegalArgumentException, which lets callers handle bad input, missing files and I/O errors in
  * one catch.
@@ -35,17 +36,38 @@
      */
     public static File resolveFileInExternalFiles(Context context,
                                                   String relative) {
+        return resolveFileInExternalFiles(context, null, relative);
+    }
+
+    /**
+     * 解析相对路径为外部私有目录中指定类型子目录下的实际 File，路径不得逃出该子目录。
+     *
+     * @param context  上下文
+     * @param type     子目录类型，例如 Environment.DIRECTORY_MOVIES；为 null 时使用外部私有目录根
+     * @param relative 相对路径，例如 "intro.mp4"
+     * @return 存在的文件
+     * @throws IllegalArgumentException 参数、类型或路径非法等
+     */
+    public static File resolveFileInExternalFiles(Context context,
+                                                  String type,
+                                                  String relative) {
         if (context == null) {
             throw new IllegalArgumentException("context is null for EXTERNAL_FILES");
         }
         if (relative == null || relative.trim().isEmpty()) {
             throw new IllegalArgumentException("relativePath is empty for EXTERNAL_FILES");
         }
-        File base = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, and that case is
-        // reported the same way as bad input.
+        if (type != null && !isValidType(type)) {
+            throw new IllegalArgumentException(
+                    String.format("invalid external files type: %s", type));
+        }
+        File base = context.getExternalFilesDir(type);
+        // getExternalFilesDir returns null when shared storage is unavailable (or the typed
+        // subdirectory cannot be created), and that case is reported the same way as bad input.
         if (base == null) {
-            throw new IllegalArgumentException("external files dir is null");
+            throw new IllegalArgumentException(type == null
+                    ? "external files dir is null"
+                    : String.format("external files dir is null for type: %s", type));
         }
         // 直接拼接
         File target = new File(base, relative);
@@ -57,7 +79,8 @@
             String targetPath = canonicalTarget.getAbsolutePath();
             // 确保 target 在 base 之下
             if (!targetPath.startsWith(basePath + File.separator) && !targetPath.equals(basePath)) {
-                Debug.D(TAG, String.format("Path escapes base dir. base=%s, child=%s", basePath, targetPath));
+                Debug.D(TAG, String.format("Path escapes base dir. type=%s, base=%s, child=%s",
+                        type, basePath, targetPath));
                 throw new IllegalArgumentException(
                         String.format("relative path escapes base dir: %s", relative));
             }
@@ -80,4 +103,18 @@
                     String.format("failed to resolve external files path: %s", relative), e);
         }
     }
+
+    /**
+     * type 必须是单个目录名：非空白、无首尾空白、不含路径分隔符，且不是 "." 或 ".."。
+     */
+    private static boolean isValidType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(type)) {
+            return false;
+        }
+        if (type.indexOf('/') >= 0 || type.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !".".equals(type) && !"..".equals(type);
+    }
 }
